Ear anchor adjustments made by tapping or dragging are always clamped to ±20 on each axis, whatever the host screen needs. Some product screens want a tighter range to stop earrings wandering off the ear. Others need more room for captures where the estimated ear point is far off. The limit should be settable from outside the renderer, keep ±20 as the default so nothing changes for existing screens, and reject values that make no sense. Both the tap-to-place and the drag-to-adjust paths must honour the same limit.

Today both gesture handlers end with the same four clamp statements. In onGLGestureStarted, after a PLACE_ANCHOR sets the left or right ear from screen space, earAdjustL[0], earAdjustL[1], earAdjustR[0] and earAdjustR[1] are each passed through Math.min(Math.max(v, -20.0f), 20.0f). In onGLMotionDetected, after an ADJUST_ANCHOR drag adds x / dragFactor and y / dragFactor to one ear, the same four statements run before writeEarAdjustments and resume(false). The bound lives only in those eight literal pairs. A host screen cannot change it, and the two copies could drift apart if someone edits one of them.

What I want is a single configurable limit on the renderer, with a public setter and getter. Callers already reach the renderer through sharedRenderer() and cast it to VTOCardRenderer to call setEarringLocationUpdater, so a setter next to that fits how the class is already used. The default stays 20.0f, so every current screen behaves exactly as before unless it opts in.

To make sure both handlers use the same bound, I pull the four clamp statements into one protected helper, clampEarAdjustments, that reads the limit field. Each handler then makes one call where the block used to be. In onGLGestureStarted the call stays after the placement and before the listener notification. In onGLMotionDetected it stays before writeEarAdjustments. The order of placing, clamping, notifying, writing and resuming is unchanged.

I considered making the frame thresholds configurable at the same time, since maxFrameForleftAdjust and minFrameForRightAdjust already exist as constants. Those thresholds also drive the listener calls in renderTarget, so changing them touches far more behaviour than the task asks for. I also considered a separate limit per axis or per ear. Nothing in the code treats the axes differently, and one symmetric bound matches the ±20 it replaces.

Edge cases come from Math.min and Math.max. With a negative limit L, Math.max(v, -L) is at least -L, which is positive, and Math.min with L then always returns L. Every adjustment would snap to a negative constant, which is nonsense. A NaN limit would turn every adjustment into NaN. Zero would pin the anchors to no adjustment at all. The setter therefore throws IllegalArgumentException unless limit > 0, and the test is written as !(limit > 0.0f) so that NaN is rejected too. Float.POSITIVE_INFINITY passes and simply disables clamping, since both min and max return v. I document that.

Lowering the limit does not rewrite the stored adjustments right away. The setter can run before any session is loaded, and rewriting there would mean persisting from a place that has nothing to do with gestures. The new limit takes effect on the next anchor gesture, when the helper runs and writeEarAdjustments persists the clamped values. I say so in the setter's comment. The header comment that says the handlers clamp to ±20 has to change to describe a configurable limit with ±20 as the default. The inline comment above the first clamp block also needs updating.

Here is a worked example at zoom 1, where dragFactor is 0.01. On a frame below 5, with earAdjustL[0] at 0, a drag delta x of 0.3 adds 0.3 / 0.01 = 30. Today that clamps to 20. With the limit set to 40 it stays at 30. With the limit set to 10 it becomes 10. When zoomed, dragFactor is 0.05, so a delta of 0.3 adds 6, which stays 6 under any of these limits. Because the helper clamps both ears every time, an existing earAdjustR[1] of 15 drops to 10 after the limit is set to 10 and any left-ear drag follows, just as today's code clamps both ears whichever ear moved.

A test should check several things. The default getter returns 20. A drag past the bound lands on ±limit for both the default and a custom value. Setting 0, a negative value or NaN throws and leaves the previous limit in place. Positive infinity leaves large adjustments untouched.

@@ -5,8 +5,8 @@
  * head and projection matrices. It clamps that centre so the viewport covers the whole target and
  * records the visible fraction in renderedRegion. The gesture handlers reuse renderedRegion and
  * stripZoom from the last render to map touches into strip coordinates. They move the left anchor
- * on frames below 5 or the right anchor on frames above 9, clamp the adjustments to ±20, persist
- * them and resume.
+ * on frames below 5 or the right anchor on frames above 9, clamp the adjustments to a settable
+ * limit (±20 by default), persist them and resume.
  */
 package com.pridalia.vto.opengl;
 
@@ -351,12 +351,8 @@
                 mSession.setScreenSpaceRightEar(new float[]{x, y}, mIndex);
             }
 
-            // Clamps both ears to ±20 after any placement, whichever ear was set.
-            mSession.earAdjustL[0] = Math.min(Math.max(mSession.earAdjustL[0], -20.0f), 20.0f);
-            mSession.earAdjustL[1] = Math.min(Math.max(mSession.earAdjustL[1], -20.0f), 20.0f);
-
-            mSession.earAdjustR[0] = Math.min(Math.max(mSession.earAdjustR[0], -20.0f), 20.0f);
-            mSession.earAdjustR[1] = Math.min(Math.max(mSession.earAdjustR[1], -20.0f), 20.0f);
+            // Clamps both ears to ±earAdjustLimit after any placement, whichever ear was set.
+            clampEarAdjustments();
 
             if(mIndex < 5 && earringLocationUpdater != null) {
                 earringLocationUpdater.leftEarringUpdated();
@@ -398,11 +394,7 @@
                 }
             }
 
-            mSession.earAdjustL[0] = Math.min(Math.max(mSession.earAdjustL[0], -20.0f), 20.0f);
-            mSession.earAdjustL[1] = Math.min(Math.max(mSession.earAdjustL[1], -20.0f), 20.0f);
-
-            mSession.earAdjustR[0] = Math.min(Math.max(mSession.earAdjustR[0], -20.0f), 20.0f);
-            mSession.earAdjustR[1] = Math.min(Math.max(mSession.earAdjustR[1], -20.0f), 20.0f);
+            clampEarAdjustments();
             mSession.writeEarAdjustments();
 
 
@@ -426,4 +418,37 @@
      */
     public static final int maxFrameForleftAdjust = 5;
     public static final int minFrameForRightAdjust = 9;
+
+    /**
+     * Largest magnitude allowed for each component of earAdjustL and earAdjustR. Both gesture
+     * handlers clamp to ±this value before the adjustments are written.
+     */
+    protected float earAdjustLimit = 20.0f;
+
+    /**
+     * Sets the limit applied to ear anchor adjustments. It takes effect at the next anchor
+     * gesture; Float.POSITIVE_INFINITY disables clamping. Zero, negative values and NaN are
+     * rejected.
+     */
+    public void setEarAdjustLimit(float limit) {
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("Ear adjust limit must be positive: " + limit);
+        }
+        earAdjustLimit = limit;
+    }
+
+    public float getEarAdjustLimit() {
+        return earAdjustLimit;
+    }
+
+    /**
+     * Clamps both components of both ear adjustments to ±earAdjustLimit.
+     */
+    protected void clampEarAdjustments() {
+        mSession.earAdjustL[0] = Math.min(Math.max(mSession.earAdjustL[0], -earAdjustLimit), earAdjustLimit);
+        mSession.earAdjustL[1] = Math.min(Math.max(mSession.earAdjustL[1], -earAdjustLimit), earAdjustLimit);
+
+        mSession.earAdjustR[0] = Math.min(Math.max(mSession.earAdjustR[0], -earAdjustLimit), earAdjustLimit);
+        mSession.earAdjustR[1] = Math.min(Math.max(mSession.earAdjustR[1], -earAdjustLimit), earAdjustLimit);
+    }
 }
